When a round is ruined, the game flashes red and moves straight on. The round finishes immediately and the next board replaces this one 0.3s later, often while the remaining shapes are still sliding into place. The player never sees why the move was wrong. A solved round, by contrast, gets a short overlay of the target on the board.

A ruined round should instead let the board settle briefly, within a short cap. It should then mark on the board which target cells are left empty and which cells outside the target stay filled. Only after that should the round finish.

Today didTouchShape has three outcomes after a removal. An unsolved but still solvable problem continues. A solved problem shows the target on the board, waits 0.5s and then calls finishRound(true). A ruined problem flashes the background red, plays the landing sound and calls finishRound(false) straight away; the comment above that call says as much ("A ruined round finishes at once, without the target overlay"). finishRound then schedules startNextRound after 0.3s, and showBoard clears boardGroup. So the player loses the board they just ruined a fraction of a second after ruining it.

The timing makes this worse. moveShapes has just started every affected shape sliding at kSHPGameNodeShapeSpeed, which is one board unit per second with exp5In easing. A shape that has to drop 1.5 units takes 1.5s and covers most of that distance near the end. With the present code the next round appears at 0.3s, while that shape has barely started to move. Nothing on screen explains the failure.

moveShapes already tracks the longest slide duration in longestDuration, but it never returns or uses it. That value is exactly what I need to know how long the board takes to settle. moveShapes becomes a float method that returns longestDuration, and didTouchShape keeps it as settleDuration. Its doc comment is updated to say so. The other branches of didTouchShape ignore the value, so nothing else changes for them.

For the feedback itself I want to compare the target with where the remaining shapes will end up. Board cells that are in the target but not covered get a block in the target blue, the same colorInRGB(94, 196, 217) the target preview uses. Cells that are covered but not in the target get a red block. I probably read the game correctly as "the remaining shapes must end up filling exactly the target cells", and the model's isSolved and isSolvable flags are what decide the outcome. The overlay is only an explanation and never changes the result.

Working out coverage needs the shapes' cell geometry in stage coordinates. The only place that turns a shape's rects into pixels is the hit test in shapeNodeAtPoint. It builds each rect from the actor position, the deltaPositionForShape correction, boardMargin, half of shapeMargin and the rect scaled by unit. The class header insists that positioning and hit-testing must stay consistent. A second, hand-copied version of that formula would be the easiest way to break that rule. So I pull the formula out into a helper that takes a shape position plus an actor x and y and returns the truncated int Rects, and a second helper for the strict containment test.

shapeNodeAtPoint then uses both helpers with the actor's current position, exactly as before. It keeps the strict greater-than and less-than comparisons, so edge points still miss. It keeps list order, so the first containing rect still wins. Instead of breaking out of two loops with the removedShape flag, it returns right after didTouchShape. That keeps the one property the old comment warned about: no iteration continues after the node has been removed from shapeNodes.

The coverage check uses the same rect helper, but feeds it the destination from positionForShape relative to the board's current origin, not the actor's animated position. The markers therefore describe the settled board even if a slide is still finishing. I test the centre of each cell, at boardMargin plus (cell − 0.5) × unit from the board origin, rather than its corners. The hit rects are truncated to ints and may sit a little off the cell grid depending on the artwork, and a centre test tolerates both.

Take a board 900px wide and 6 cells across: boardMargin is about 47.8, unit is 135 and shapeMargin about 15.3. Cell (2,3) is then tested at 47.8 + 1.5 × 135 ≈ 250.3 right of and 47.8 + 2.5 × 135 ≈ 385.3 above the board origin. That is well inside any rect that covers the cell. Target membership compares tiles rounded with + 0.5f and an int cast. This is the same rounding idiom showTarget uses, and it works whether the tile coordinates are stored as ints or floats. The board's column and row counts come from problem.board.size the same way.

The block drawing in showTargetOnBoard already does most of what I need: a unit-sized Pixmap texture placed with boardMargin but no shapeMargin, faded in, held, faded out, then removed, with its texture disposed. I turn that into one helper that takes a cell, a colour, a target alpha and a hold time.

The solved path calls the helper with alpha 1 and a hold of 0.25s. That is the same fade-in of 0.15s with exp5In, the same hold and the same 0.1s fade-out as today; Actions.alpha to 1 is what fadeIn does. The fade-in time becomes a named constant because the ruined path's finish delay has to include it. Ruined markers use alpha 0.8 so the shape underneath a red cell can still be read.

The ruined branch keeps its red flash, sound and log line, and no longer calls finishRound at once. Instead it runs a sequence on the node. It waits min(settleDuration, kSHPGameNodeRuinedSettleMax) with the cap at 1s, shows the markers, waits for the fade-in plus a 0.6s hold, and then calls finishRound(false). The cap matters. At one unit per second a long slide could hold the game for several seconds, which would eat into the session's timed play. Capping means a long slide may still be arriving when the markers appear, which is acceptable because the markers already use rest positions.

For the 1.5-unit example, the markers appear at 1.0s and finishRound runs at 1.0 + 0.15 + 0.6 = 1.75s. The next round starts 0.3s after that. If no shape moves, settleDuration is 0, the markers appear immediately and the round finishes after 0.75s.

Before the sequence starts, the existing loop in the else branch has already disabled touch on every remaining shape, so no further removal can happen during the delay unless a shape is still finishing its initial drop, since that drop's sequence ends by enabling touch again. The solved path already delays finishRound by 0.5s, so a short delay before reporting is consistent with how the scene is driven. startNextRound still checks isGameFinished, so a game that ends during the delay stops as before.

Some cases are worth a test. A problem that is unsolvable while the remaining shapes happen to cover exactly the target would produce no markers at all. The round still finishes after the hold, which is correct because the model decides the outcome. A test should also pin down several things. shapeNodeAtPoint must still pick the first shape whose truncated rect strictly contains the touch, and ignore points on an edge. finishRound(false) must be reported once and only after the settle-plus-hold delay. Target cells left empty must get blue markers and filled non-target cells red ones. The solved overlay must keep its 0.5s timing.

@@ -83,6 +83,23 @@
      */
     private static final float kSHPGameNodeImageBaseUnit = 0.8113208f;
     /**
+     * Longest wait, in seconds, for sliding shapes to settle before a ruined round shows its
+     * feedback; longer slides are still finishing when the cells are marked.
+     */
+    private static final float kSHPGameNodeRuinedSettleMax = 1f;
+    /**
+     * How long the ruined-round cell markers stay up after fading in, before the round finishes.
+     */
+    private static final float kSHPGameNodeRuinedHold = 0.6f;
+    /**
+     * Opacity of the ruined-round cell markers, so a shape under a marked cell stays readable.
+     */
+    private static final float kSHPGameNodeRuinedBlockAlpha = 0.8f;
+    /**
+     * Fade-in time of every block laid over board cells.
+     */
+    private static final float kSHPGameNodeBlockFadeIn = 0.15f;
+    /**
      * Actor names used with findActor to get back the anchor images after groups are cleared.
      */
     private static final String kSHPGameNodeBoardName = "board";
@@ -562,37 +579,50 @@
     private void shapeNodeAtPoint(Point touchPoint) {
         PeakLog.debug(TAG, null, "SHP touch position: "+ touchPoint.x +","+ touchPoint.y);
 
-        boolean removedShape = false;
         Iterator<SHPShapeNode> itr = shapeNodes.iterator();
         while (itr.hasNext()) {
             SHPShapeNode shapeNode = itr.next();
             SHPShapePosition shapePosition = shapeNode.shapePosition;
-            Iterator<Rect> rectItr = shapePosition.shape.rects.iterator();
+            Iterator<Rect> rectItr = scaledRectsForShape(shapePosition, shapeNode.getX(), shapeNode.getY()).iterator();
             while (rectItr.hasNext()) {
-                Rect rect = rectItr.next();
-
-                Point correction = deltaPositionForShape(shapePosition);
-                // Rect bounds are truncated to int, so hits can be off by up to a pixel.
-                Rect scaledRect = new Rect((int)(shapeNode.getX() + correction.x + boardMargin - shapeMargin / 2 + rect.x * unit),
-                        (int)(shapeNode.getY() - correction.y + boardMargin - shapeMargin / 2 + rect.y * unit),
-                        (int)(rect.w * unit),
-                        (int)(rect.h * unit));
-
-                // Breaking out of both loops right after didTouchShape matters, because it removes
-                // the node from shapeNodes and further iteration would fail.
-                if (touchPoint.x > scaledRect.x && touchPoint.x < scaledRect.x + scaledRect.w && touchPoint.y > scaledRect.y && touchPoint.y < scaledRect.y + scaledRect.h) {
+                // Returning right after didTouchShape matters, because it removes the node from
+                // shapeNodes and further iteration would fail.
+                if (rectContainsPoint(rectItr.next(), touchPoint)) {
                     analytics.logTouchOnShape(shapePosition.shape, touchPoint, gameScene.timeSinceRoundStarted(runningRoundIndex));
                     PeakLog.debug(TAG, null, "SHP shape touched "+ shapePosition.shape.type);
                     didTouchShape(shapeNode);
-                    removedShape = true;
-                    break;
+                    return;
                 }
             }
-
-            if (removedShape) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Stage rects of a shape whose actor sits at (shapeX, shapeY); shared by hit-testing and the
+     * ruined-round coverage check so both use the same geometry. Rect bounds are truncated to int,
+     * so results can be off by up to a pixel.
+     */
+    private ArrayList<Rect> scaledRectsForShape(SHPShapePosition shapePosition, float shapeX, float shapeY) {
+        ArrayList<Rect> scaledRects = new ArrayList<>();
+        Point correction = deltaPositionForShape(shapePosition);
+
+        Iterator<Rect> rectItr = shapePosition.shape.rects.iterator();
+        while (rectItr.hasNext()) {
+            Rect rect = rectItr.next();
+            scaledRects.add(new Rect((int)(shapeX + correction.x + boardMargin - shapeMargin / 2 + rect.x * unit),
+                    (int)(shapeY - correction.y + boardMargin - shapeMargin / 2 + rect.y * unit),
+                    (int)(rect.w * unit),
+                    (int)(rect.h * unit)));
+        }
+
+        return scaledRects;
+    }
+
+    /**
+     * Strict containment, so points on an edge miss.
+     */
+    private boolean rectContainsPoint(Rect rect, Point point) {
+        return point.x > rect.x && point.x < rect.x + rect.w && point.y > rect.y && point.y < rect.y + rect.h;
     }
 
     /**
@@ -612,7 +642,7 @@
         // problem has dropped the shape.
         problem.removeShape(touchShapePosition);
         shapeNodes.remove(touchNode);
-        moveShapes();
+        float settleDuration = moveShapes();
 
         // Three outcomes: unsolved but still solvable continues; solved or unsolvable ends the
         // round.
@@ -653,17 +683,23 @@
                 gameScene.flashBackgroundRed(0);
                 SHRBaseGameScene.playSound(assetManager.get("audio/SHPBlockLands.wav", Sound.class));
                 PeakLog.debug(TAG, null, "SHP problem ruined");
-                // A ruined round finishes at once, without the target overlay.
-                finishRound(false);
+                // Lets the sliding shapes settle (capped), marks the cells that went wrong, holds
+                // them, then reports the failure.
+                float settle = Math.min(settleDuration, kSHPGameNodeRuinedSettleMax);
+                addAction(Actions.sequence(
+                        Actions.delay(settle),
+                        Actions.run(this::showRuinedCellsOnBoard),
+                        Actions.delay(kSHPGameNodeBlockFadeIn + kSHPGameNodeRuinedHold),
+                        Actions.run(() -> finishRound(false))));
             }
         }
     }
 
     /**
      * Animates only the shapes whose destination is more than 0.001px away, each with a drop sound
-     * and a distance-based duration.
-     */
-    private void moveShapes() {
+     * and a distance-based duration; returns the longest of those durations, or 0 if nothing moves.
+     */
+    private float moveShapes() {
         float longestDuration = 0;
         Iterator<SHPShapeNode> enumerator = shapeNodes.iterator();
         while (enumerator.hasNext()) {
@@ -689,6 +725,8 @@
                 }
             }
         }
+
+        return longestDuration;
     }
 
     /**
@@ -721,32 +759,94 @@
             shapeNode.addAction(Actions.fadeOut(0.15f, Interpolation.pow2In));
         }
 
+        // Fully opaque blocks held 0.25s, about 0.5s in all.
         for (Point t: problem.target.tiles) {
-            float tileSize = unit;
-
-            Pixmap pixmap = new Pixmap((int) tileSize, (int) tileSize, Pixmap.Format.RGBA8888);
-            pixmap.setColor(ColourUtils.colorInRGB(94, 196, 217));
-            pixmap.fill();
-            Texture blockTexture = new Texture(pixmap);
-            pixmap.dispose();
-            TextureRegion shapeImage = new TextureRegion(blockTexture);
-            Image block = new Image(shapeImage);
-
-            block.setColor(1, 1, 1, 0);
-            block.setTouchable(Touchable.disabled);
-            block.setPosition(mainBoard.getX() + (t.x - 1) * unit + boardMargin, mainBoard.getY() + (t.y - 1) * unit + boardMargin);
-            addActor(block);
-
-            AlphaAction moveIn = Actions.fadeIn(0.15f, Interpolation.exp5In);
-            AlphaAction moveOut = Actions.fadeOut(0.1f, Interpolation.exp5In);
-
-            // Each block fades in, holds, fades out, then removes itself and disposes its own
-            // texture, about 0.5s in all.
-            block.addAction(Actions.sequence(moveIn, Actions.delay(0.25f), moveOut, Actions.run(() -> {
-                block.remove();
-                blockTexture.dispose();
-            })));
-        }
+            flashBlockOnBoard(t.x, t.y, ColourUtils.colorInRGB(94, 196, 217), 1f, 0.25f);
+        }
+    }
+
+    /**
+     * Lays a unit-sized block of the given colour over a 1-based board cell, placed with
+     * boardMargin but no shapeMargin; it fades in to alpha, holds, fades out, then removes itself
+     * and disposes its own texture.
+     */
+    private void flashBlockOnBoard(float cellX, float cellY, Color color, float alpha, float hold) {
+        Pixmap pixmap = new Pixmap((int) unit, (int) unit, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture blockTexture = new Texture(pixmap);
+        pixmap.dispose();
+        Image block = new Image(new TextureRegion(blockTexture));
+
+        block.setColor(1, 1, 1, 0);
+        block.setTouchable(Touchable.disabled);
+        block.setPosition(mainBoard.getX() + (cellX - 1) * unit + boardMargin, mainBoard.getY() + (cellY - 1) * unit + boardMargin);
+        addActor(block);
+
+        AlphaAction moveIn = Actions.alpha(alpha, kSHPGameNodeBlockFadeIn, Interpolation.exp5In);
+        AlphaAction moveOut = Actions.fadeOut(0.1f, Interpolation.exp5In);
+
+        block.addAction(Actions.sequence(moveIn, Actions.delay(hold), moveOut, Actions.run(() -> {
+            block.remove();
+            blockTexture.dispose();
+        })));
+    }
+
+    /**
+     * Marks, for a ruined round, every target cell the remaining shapes leave empty in the target
+     * colour and every filled cell outside the target in red, judged where the shapes come to rest.
+     */
+    private void showRuinedCellsOnBoard() {
+        int columns = (int) (problem.board.size.w + 0.5f);
+        int rows = (int) (problem.board.size.h + 0.5f);
+
+        for (int cellX = 1; cellX <= columns; ++cellX) {
+            for (int cellY = 1; cellY <= rows; ++cellY) {
+                boolean covered = isCellCoveredAtRest(cellX, cellY);
+                boolean inTarget = isTargetCell(cellX, cellY);
+
+                if (inTarget && !covered) {
+                    flashBlockOnBoard(cellX, cellY, ColourUtils.colorInRGB(94, 196, 217), kSHPGameNodeRuinedBlockAlpha, kSHPGameNodeRuinedHold);
+                } else if (!inTarget && covered) {
+                    flashBlockOnBoard(cellX, cellY, ColourUtils.colorInRGB(232, 76, 61), kSHPGameNodeRuinedBlockAlpha, kSHPGameNodeRuinedHold);
+                }
+            }
+        }
+    }
+
+    /**
+     * Target tile coordinates are rounded to the nearest cell before comparing.
+     */
+    private boolean isTargetCell(int cellX, int cellY) {
+        for (Point t : problem.target.tiles) {
+            if ((int) (t.x + 0.5f) == cellX && (int) (t.y + 0.5f) == cellY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the centre of the 1-based cell lies inside a remaining shape placed at its
+     * destination rather than its animated position, so slides still in progress count as landed.
+     */
+    private boolean isCellCoveredAtRest(int cellX, int cellY) {
+        Point boardOrigin = new Point(mainBoard.getX(), mainBoard.getY());
+        Point centre = new Point(boardOrigin.x + boardMargin + (cellX - 0.5f) * unit, boardOrigin.y + boardMargin + (cellY - 0.5f) * unit);
+
+        Iterator<SHPShapeNode> itr = shapeNodes.iterator();
+        while (itr.hasNext()) {
+            SHPShapePosition shapePosition = itr.next().shapePosition;
+            Point destination = positionForShape(shapePosition, boardOrigin);
+
+            Iterator<Rect> rectItr = scaledRectsForShape(shapePosition, destination.x, destination.y).iterator();
+            while (rectItr.hasNext()) {
+                if (rectContainsPoint(rectItr.next(), centre)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
